Every cell made by this tree table cell shows its token in an editable TextField. Some columns need to display token values that the user must not change, such as derived or fixed settings. Today the only options are to accept edits there or write a separate cell class. I want a read-only option when the cell or column factory is created. Such cells should show the value in the same TextField as now, but ignore typing and be skipped by Tab navigation. Existing constructors and factories must keep producing editable cells exactly as they do today.

The cell keeps one TextField for as long as it holds a non-null item, and creates a new one whenever the cell has gone empty and then receives a real token. It builds a TextFieldChangeListener and a TextFieldFocusListener from the token key and attaches them to the field's text and focused properties. On every update it pushes the token's value into the field through setValue. Nothing in that path ever restricts input. The field is created with a plain new TextField(), so whatever the user types reaches the change listener and, probably, the token behind it. The only configuration a caller can pass in is an IValidator, which the validating listeners consult but which cannot make a field non-editable.

So the gap is a missing display-only mode. A column that only reports token values has to reuse this class and accept that users can edit them, or duplicate the whole class. The rendering logic is exactly the same in both cases: same TextField, same visibility rule for tokens without a value, same caret handling. That makes a flag on this class the natural home.

Naming needs care. TreeTableCell inherits Cell's editable property, with isEditable and setEditable, which drive the table's own start-edit and commit-edit machinery. This class does not use that machinery at all: the TextField is always the graphic and edits go through the listeners. Reusing "editable" would collide with or confuse the inherited property, so I call the option readOnly and expose it through isReadOnly. The value is fixed at construction and held in a final field next to the validator, because a cell factory decides the behaviour of a whole column and nothing needs to flip it later.

The entry points follow the pattern already in the file. There is a two-argument constructor taking the validator, which may be null, and the readOnly flag. The existing one-argument constructor now delegates to it with false, so the no-argument constructor, which chains to the one-argument one, also ends up editable. A matching factory overload, forTreeTableColumn(validator, readOnly), returns column -> new TokenTextFieldTreeTableCell<>(validator, readOnly). Callers of forTreeTableColumn() and forTreeTableColumn(validator) get the same cells as before, because both still call the one-argument constructor.

The flag is applied where the TextField is created: setEditable(!readOnly) and setFocusTraversable(!readOnly) right after new TextField(). Creation is the right place. The empty branch of updateItem throws the field away, and a fresh one is built for the next real item, so each new field gets the setting. The flag never changes for a given cell, so the reused-field path never needs it reapplied. I also considered disabling the field instead. Disabled controls are greyed out and do not allow selecting or copying the text, which makes values harder to read. A non-editable field still looks like the editable ones and lets the user copy a value.

I deliberately leave the listener wiring alone in read-only mode. setValue calls textField.setText, and that fires the change listener whether or not the field is editable. This already happens in every cell today, so skipping the listeners only for read-only cells would change how programmatic updates propagate, and the task does not ask for that. A user can still click into a non-editable field, so the focus listener can fire on focus changes. The text cannot have changed by typing, though, so the listener sees the same value setValue put there. The caret branch for a repeated token also keeps working: positionCaret is valid on a non-editable TextField, and the validator-driven or zero position simply places the caret for selection.

Two examples. With forTreeTableColumn(null), a token whose value is "0x20" today shows "0x20", and typing "1" at the end turns the field into "0x201". The change listener then sees the new text. After this change that same factory behaves identically, because it still builds cells through the one-argument constructor, which now passes false. With forTreeTableColumn(null, true), the same token shows "0x20", the keystroke is ignored, the text stays "0x20", and Tab moves past the cell to the next focusable control.

Tokens without a value are unaffected. setValue still hides the field and returns early, and the stale text stays in the hidden field as the method's comment says. Read-only only concerns whether a visible field accepts input. A null validator combined with readOnly true is allowed and simply means no validation, as with the existing constructors.

The file header and the javadoc of the one-argument constructor describe the cell as configured only by an optional validator, so both get a sentence about the read-only choice. I leave the comment in the empty branch as it is, since it is still true.

A test should pin down four things. Cells from the existing factories and constructors report isReadOnly false and produce a TextField whose isEditable is true. Cells from the new overload with true produce a field that is neither editable nor focus traversable. After an empty update followed by a new item, the recreated field still carries the read-only setting. Updating a read-only cell with a token whose value changes still shows the new value, because setText is programmatic and unaffected by the editable flag.

@@ -3,7 +3,8 @@
  * one TextField for as long as it holds an item, and builds a change listener and a focus listener
  * from the token's key. When a different token arrives, the old listeners are swapped for new
  * ones. When the same token is updated again, only the text and caret are refreshed. An optional
- * validator is passed to both listeners.
+ * validator is passed to both listeners. A cell can also be created read-only, in which case the
+ * TextField still shows the value but takes no typing and is skipped by keyboard traversal.
  */
 package com.microchip.mcc.boardsupport.framework.utils;
 
@@ -24,6 +25,10 @@
 public class TokenTextFieldTreeTableCell<S> extends TreeTableCell<S, CustomToken> {
   private TextField textField;
   private final IValidator validator;
+  /**
+   * When true, the TextField shows the token value but the user cannot edit it.
+   */
+  private final boolean readOnly;
   private TextFieldChangeListener changeListener;
   private TextFieldFocusListener focusListener;
   /**
@@ -50,6 +55,15 @@
   }
 
   /**
+   * Works like the one-argument factory, but when readOnly is true each cell it creates shows the
+   * token value in a TextField the user cannot edit or tab into.
+   */
+  public static <S> Callback<TreeTableColumn<S, CustomToken>, TreeTableCell<S, CustomToken>> forTreeTableColumn(
+          IValidator validator, boolean readOnly) {
+    return column -> new TokenTextFieldTreeTableCell<>(validator, readOnly);
+  }
+
+  /**
    * Creates a default TokenTextFieldTreeTableCell.
    */
   public TokenTextFieldTreeTableCell() {
@@ -57,10 +71,26 @@
   }
 
   /**
-   * Creates a TokenTextFieldTreeTableCell using the given validator.
+   * Creates a TokenTextFieldTreeTableCell using the given validator. The cell is editable.
    */
   public TokenTextFieldTreeTableCell(IValidator validator) {
+    this(validator, false);
+  }
+
+  /**
+   * Creates a TokenTextFieldTreeTableCell using the given validator, which may be null. When
+   * readOnly is true, the value is shown but cannot be edited.
+   */
+  public TokenTextFieldTreeTableCell(IValidator validator, boolean readOnly) {
     this.validator = validator;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Returns whether this cell shows token values without letting the user edit them.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -79,6 +109,10 @@
     } else {
       if (textField == null) {
         textField = new TextField();
+        // A read-only cell still shows and selects the value, but takes no typing and is skipped
+        // by keyboard focus traversal.
+        textField.setEditable(!readOnly);
+        textField.setFocusTraversable(!readOnly);
       }
 
       if (getItem() != textFieldKey) {
